On API 19 and above, the notification status row reads the system setting only when the row is bound. If someone leaves the preferences screen, switches the app's notifications on or off in the system settings and comes back, the row can go on showing the old status until something else rebinds it. A status line that contradicts the setting just changed is worse than none.

The row should correct itself when the user returns to the screen, without callers having to do anything. Nothing should stay registered once the row is gone, and the older-version switch row must behave as before.

The status line answers one question: are this app's notifications enabled right now? The answer comes from NotificationManagerCompat.from(context).areNotificationsEnabled(), and the present code asks for it in the middle of onBindView. The result goes straight into an if, picks the text and the icon, and is then forgotten. The row therefore knows the status only at the moment of a bind and has no later occasion to find out that it has changed.

That matters because the setting is not changed on this screen. onClick does nothing, and on API 19 and above the switch is hidden, so the only way to change the value is to go to the system settings and come back. Coming back to an activity does not in itself rebind list rows. A rebind happens when something calls notifyChanged, as the setters do, or when the list has its own reason to ask for the view again.

The preferences fragment does call several of those setters, and some of those calls probably run when the screen resumes, which would hide the problem there. I would still have to check that. Even if it is so, the row is right only because a caller happens to touch an unrelated property at the right time. The row owns this reading, so it should own keeping it fresh.

Take a device on API 23 with notifications off at the first bind. Under the present lines the row shows the text for StringIds.notificationStatusDisabled with no drawable. The user turns notifications on and returns, and with no setter called the row still shows the disabled text. Under the new lines the bind stores false in notificationsEnabled, the returning window triggers a fresh reading of true, the two differ, notifyChanged runs, and the next bind shows the enabled text, with the icon as long as showIcon is still true.

The signal I want is the moment the user is back on this screen. Window focus gives that: the window loses focus when the settings activity covers it and regains it on return. ViewTreeObserver has a listener for it, and a view can reach its observer without knowing which activity or fragment hosts it. Activity lifecycle callbacks would also work, but the preference would have to find the application, match its context to the right activity and decide when to unregister. A new public refresh method would only move the duty to callers, which is the weakness I am trying to remove.

Focus also returns after smaller interruptions, such as a dialog closing or the notification shade being pulled down and let go. So the handler must be cheap and must not rebind every time. That is why the last reading becomes a field: refreshNotificationStatus reads again, compares, and does nothing when the values agree. In the usual case a focus gain costs one query and no redraw.

When the value has changed, I considered writing the new text directly into notificationText. I prefer notifyChanged. The list may hand a row view to another preference of the same class, and a preference that writes into a view it once bound could overwrite a row that now belongs to someone else, with a different showIcon choice. Going through notifyChanged lets the list bind whatever is on screen to its proper owner, and it is the route the setters already use. The fresh value is stored before that call, so a preference that does not get bound again does not report the same change on every later focus gain.

The lifetime of the listener needs care. A focus listener left on the observer would keep the preference and its context reachable for as long as the window lives. I tie it to the row view: StatusWatcher is an attach-state listener added in onCreateView, it registers for focus when the view is attached, and it unregisters when the view is detached. Each inflated view gets its own watcher, so a second inflation does not disturb the first, and rebinding an existing view adds nothing.

I do not recheck at attach time. A view normally attaches right after being bound, so the query would just repeat itself, and asking for a rebind while the list may be in the middle of layout is best avoided. A row that has scrolled away needs no recheck at attach time either, because it is bound again, with a new reading, when it comes back into view.

Below API 19 there is no status line, only the switch, so there is nothing to follow. The focus listener interface also arrived in API 18, so a watcher must not be created on older platforms. The version test is now needed in two places, onCreateView and onBindView, and I want them to agree by construction, hence showsNotificationStatus, with the same comparison against 19. Keeping the watcher in a nested class means the newer interface is needed only where a watcher is actually created, and TargetApi records that for lint.

With the reading kept in a field, onBindView becomes clearer if it takes the reading and passes the drawing to a separate method. bindNotificationStatus holds the existing drawing code: the same visibility calls, texts, log messages, icon and padding of 12. The drawing reads the field rather than asking the system again, so what is on screen and what the next comparison uses are the same value. The older branch moves to bindSwitch with its log line and its two visibility calls unchanged.

One existing detail I leave alone on purpose. When showIcon is false, the enabled branch sets only the text and leaves any compound drawable as it is. A flip from disabled to enabled still looks right there, because the disabled branch has already cleared the drawables. Changing that rule would be a separate decision about disableIcon and has no bearing on freshness.

There is one limit to note. The visibility of the extra line is set by the fragment, and this change does not touch it. If the fragment chooses that visibility according to the notification status, it still has to do so itself when it resumes. The row corrects only what it reads itself, and callers keep every method they use today, with the same effect. The one thing they might notice is an additional rebind after the setting has really changed.

A test should pin down the comparison and the lifetime. With the reported status going from disabled to enabled between a bind and a focus gain, the row should be rebound once and show the enabled text, and a second focus gain with no change should cause no rebind. A focus loss should trigger no reading at all. After the row view is detached, a focus gain should do nothing. On an API level below 19, creating the view should add no watcher, and the switch should be visible with the status text gone.

@@ -3,12 +3,15 @@
  * layout. onBindView, which runs again after each notifyChanged, applies the stored visibility
  * fields and builds the summary from a format string and the app label. On API 19 and above it
  * shows a status line saying whether the app's notifications are enabled; below that it shows a
- * switch. Setters store state and call notifyChanged, so the next bind picks the state up. Switch
+ * switch. While a row with the status line is attached, the status is also reread each time its
+ * window regains focus, and the row is rebound if the status has changed. Setters store state and
+ * call notifyChanged, so the next bind picks the state up. Switch
  * changes go to a PushSwitchListener built around this preference, and dispatchCheckedChange
  * stores and forwards a change only when checkedChangeListener is set.
  */
 package com.ms.engage.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.preference.Preference;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -44,6 +48,10 @@
 	private int iconVisibility = View.GONE;
 	private int summaryVisibility = View.GONE;
 	private int extraVisibility = View.GONE;
+
+	// Last status read from the system. The status line is drawn from it, and later readings are
+	// compared with it.
+	private boolean notificationsEnabled;
 	Context context;
 
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
@@ -70,6 +78,17 @@
 	@Override
 	protected void onClick() {
 		//do nothing
+	}
+
+	/**
+	 * True where the row shows the status line, false where it shows the switch.
+	 */
+	private static boolean showsNotificationStatus() {
+		return Build.VERSION.SDK_INT >= 19;
+	}
+
+	private boolean readNotificationStatus() {
+		return NotificationManagerCompat.from(context).areNotificationsEnabled();
 	}
 
 	@Override
@@ -81,6 +100,11 @@
 		// Inflated without attaching to parent; the returned view is the one onBindView later
 		// searches for its child ids.
 		rootView = li.inflate(ResourceIds.customSwitchPreferenceLayout, parent, false);
+
+		// Only the status line has a system setting to follow; the switch row needs no watcher.
+		if (showsNotificationStatus()) {
+			rootView.addOnAttachStateChangeListener(new StatusWatcher());
+		}
 		return rootView;
 	}
 
@@ -117,41 +141,13 @@
 
 		// Exactly one of the two views is visible: the status line on API 19 and above, the switch
 		// below that.
-		if(Build.VERSION.SDK_INT >= 19){
-			toggleSwitch.setVisibility(View.GONE);
-			notificationText.setVisibility(View.VISIBLE);
-			notificationText.setEnabled(true);
-
-			// Queried on every bind, so the shown status follows the system setting each time the
-			// row is rebound.
-			if(NotificationManagerCompat.from(context).areNotificationsEnabled())
-			{
-				if (DebugFlags.isLoggingEnabled() && AppLogger.getInstance() != null)
-					AppLogger.log("Notification Status ===>Enabled");
-				notificationText.setText(StringIds.notificationStatusEnabled);
-				// When disableIcon has cleared showIcon, this branch sets only the text and leaves
-				// any compound drawable the view already has.
-				if(showIcon){
-					notificationText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, ViewIds.notificationEnabledIcon), null);
-					notificationText.setCompoundDrawablePadding(12);	
-				}
-
-			}else{
-				if (DebugFlags.isLoggingEnabled() && AppLogger.getInstance() != null)
-					AppLogger.log("Notification Status ===>Disabled");
-
-				notificationText.setText(StringIds.notificationStatusDisabled);	
-
-				//no image to draw on this branch
-				notificationText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);	
-			}
-
-		}else{
-			if (DebugFlags.isLoggingEnabled() && AppLogger.getInstance() != null)
-				AppLogger.log("Notification Status ===>lower version");
-
-			notificationText.setVisibility(View.GONE);
-			toggleSwitch.setVisibility(View.VISIBLE);
+		if (showsNotificationStatus()) {
+			// Queried on every bind, and kept so that a later reading can be compared with what
+			// the row shows.
+			notificationsEnabled = readNotificationStatus();
+			bindNotificationStatus();
+		} else {
+			bindSwitch();
 		}
 
 
@@ -169,6 +165,45 @@
 	}
 
 	/**
+	 * Shows the status line in place of the switch and draws it from notificationsEnabled, without
+	 * asking the system again.
+	 */
+	private void bindNotificationStatus() {
+		toggleSwitch.setVisibility(View.GONE);
+		notificationText.setVisibility(View.VISIBLE);
+		notificationText.setEnabled(true);
+
+		if (notificationsEnabled) {
+			if (DebugFlags.isLoggingEnabled() && AppLogger.getInstance() != null)
+				AppLogger.log("Notification Status ===>Enabled");
+			notificationText.setText(StringIds.notificationStatusEnabled);
+			// When disableIcon has cleared showIcon, this branch sets only the text and leaves
+			// any compound drawable the view already has.
+			if (showIcon) {
+				notificationText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, ViewIds.notificationEnabledIcon), null);
+				notificationText.setCompoundDrawablePadding(12);
+			}
+		} else {
+			if (DebugFlags.isLoggingEnabled() && AppLogger.getInstance() != null)
+				AppLogger.log("Notification Status ===>Disabled");
+			notificationText.setText(StringIds.notificationStatusDisabled);
+			//no image to draw on this branch
+			notificationText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Shows the switch in place of the status line.
+	 */
+	private void bindSwitch() {
+		if (DebugFlags.isLoggingEnabled() && AppLogger.getInstance() != null)
+			AppLogger.log("Notification Status ===>lower version");
+
+		notificationText.setVisibility(View.GONE);
+		toggleSwitch.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Each setter here stores its value and calls notifyChanged, so the framework rebinds the row
 	 * and onBindView applies it.
 	 */
@@ -190,6 +225,19 @@
 	public final void setExtraVisibility(int visibility) {
 		this.extraVisibility= visibility;
 		notifyChanged();
+	}
+
+	/**
+	 * Rereads the system setting and asks for a rebind only if it differs from the last reading.
+	 * The views are not touched here, since the list may have given them to another preference.
+	 */
+	private void refreshNotificationStatus() {
+		boolean enabledNow = readNotificationStatus();
+		if (enabledNow != notificationsEnabled) {
+			// Stored right away, so the same change is not reported again if no bind follows.
+			notificationsEnabled = enabledNow;
+			notifyChanged();
+		}
 	}
 
 	/**
@@ -229,4 +277,31 @@
 	public final void disableIcon() {
 		showIcon = false;
 	}
+
+	/**
+	 * Rechecks the status when the window holding the row regains focus, as it does when the user
+	 * comes back from the system settings. It listens for focus only while the row view is
+	 * attached, so nothing stays registered once the row is gone.
+	 */
+	@TargetApi(19)
+	private class StatusWatcher implements View.OnAttachStateChangeListener,
+			ViewTreeObserver.OnWindowFocusChangeListener {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				refreshNotificationStatus();
+			}
+		}
+	}
 }
